createObject builds a one-entry map by formatting a JSON string and then parsing it straight back, and it checks its two pass-through cases separately. Simplify it so the result is built directly, with the same output for every input.

Today createObject returns LinkedHashMap and Map.Entry values untouched, using two separate checks that do the same thing. For anything else it serialises the key and the stringified value with the ObjectMapper, pastes them into a "{%s: %s}" template, and parses that text back into a Map<String, Object>. The round trip only produces a single-entry map of key to String.valueOf(value). It costs a serialise and a parse per call, and it needs a TypeReference and an IOException handler for a failure that a well-formed key and value can never cause. A comment also has to explain why the escaping is safe.

I want to build the map directly. I will create a LinkedHashMap, put the key and String.valueOf(value) into it, and return it. I choose LinkedHashMap because Jackson's default for an untyped Map target is a LinkedHashMap, so callers get the same map class as today. The other option is to keep the mapper and call convertValue on a singleton map, but that still runs a conversion just to copy one entry. I will also merge the two pass-through checks into one condition, which keeps their order and result. TypeReference is used only here, so its import goes. IOException is still caught in fromResourceFileWithExt, so that import stays.

The null key is the one edge case. The mapper writes it as the bare literal null, so the template becomes {null: "..."}. Without unquoted field names enabled, Jackson probably rejects that with a parse exception, and the catch then returns null. To keep that result, I return null when the key is null. A null value still turns into the text "null", exactly as the Javadoc says. Keys that contain quotes or backslashes were escaped and then unescaped by the round trip, so putting the raw key gives the same entry.

For example, ("id", 5) formats today to {"id": "5"} and parses to a map with id → "5". The new code puts id → "5" directly. A key of a"b comes out as a"b both ways. A test should pin down both of these, the null-value case, the null-key result, and the pass-through of a LinkedHashMap instance by identity.

@@ -6,7 +6,6 @@
 package org.apache.atlas.tools.utils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -53,21 +52,17 @@
      * string form, e.g. ("id", 5) gives {"id":"5"}, and a null value gives the text "null".
      */
     public static Object createObject(String key, Object value) {
-        if (value instanceof LinkedHashMap) {
+        if (value instanceof LinkedHashMap || value instanceof Map.Entry) {
             return value;
         }
 
-        if (value instanceof Map.Entry) {
-            return value;
+        if (key == null) {
+            return null;
         }
 
-        try {
-            // Key and value are written as JSON strings, so quotes and backslashes are escaped
-            String json = String.format("{%s: %s}", mapper.writeValueAsString(key), mapper.writeValueAsString(String.valueOf(value)));
-            return mapper.readValue(json, new TypeReference<Map<String, Object>>(){});
-        } catch (IOException e) {
-            return null;
-        }
+        Map<String, Object> ret = new LinkedHashMap<>();
+        ret.put(key, String.valueOf(value));
+        return ret;
     }
 
     /**
